InboxFilterDialog can apply something other than what it shows. If the two dates are too far apart, Apply drops them silently and can resend an older date filter. Such a range should show the existing date error and keep the dialog open, and the error should go away on a new date or Reset. Holding either date field should remove only the date filter, since Reset currently wipes the categories too. Dismissing the dialog without Close should restore and report the earlier filters, as Close does. Reset and Apply should be enabled only when there is something to reset or apply.

The trouble starts in the `btnInboxApply` branch of `onClick`. When both date fields are filled, it asks `getTwoDaysDifference` for a number and then separates three outcomes. For -1 it shows `errorView` and returns. For 0 or 1 it replaces the date entry in `selectedFilterItem`. For any other number the inner `when` has no branch, so control falls through to `dialogCallBack` and `dismiss()` as if the dates had been accepted.

That fall-through does more harm than dropping a date. The old date entry is removed only inside the 0 or 1 branch, so an entry from an earlier selection survives it. Suppose the list holds a date entry from last time and the user picks two dates for which the difference is 3. Under the present lines, 3 is not -1 and matches no branch, so the callback receives the old range while the fields show the new one, and the dialog goes away without a word.

With the new lines the same input of 3 lands in an `else` branch that shows `errorView` and returns before the callback, so nothing is sent and the fields stay open for correction. An input of 1 behaves as it does now: the error view is hidden, the earlier date entry is removed, a new entry named from the two fields is added, and the list is sent. An input of -1 also ends in the `else` branch, which gives the result it gives today.

I make the 0 or 1 case the only accepted one, instead of listing further bad values. The present code already treats those two differences as the only ones worth storing, so the limit itself does not move; only the silence around it does. This also covers any negative number other than -1, which I have no reason to trust as a range. The wording inside `errorView` probably suits an unusable range in general, but somebody should check that it does not describe only the -1 case.

Once an error can appear more often, it has to disappear at the right time. Today the Apply branch hides it only after a valid range, so a user who corrects a date still reads the old complaint until the next Apply. I hide it in `onOK` whenever a value arrives, because the error belongs to the pair of dates that was last checked. Reset hides it as well, since the fields it refers to are then empty.

I considered checking the range in `onOK`, as soon as both fields are filled, and disabling Apply when it is bad. That would be irritating for somebody moving an existing range: changing the start date first compares it with the old end date and raises an error in the middle of a perfectly sensible action. Checking on Apply keeps the timing people have now, and the button remains available for another attempt.

Refusing the range creates a second need. A user who decides against filtering by date has no way to empty the date fields except Reset, and Reset clears the category flags too. A category can be unselected on its own, so the date should have an equivalent. I use a long press on either date field, because a tap already opens the calendar and a long press needs no new view in the layout. A hint for the gesture would belong in the layout and is separate work.

Clearing has to touch both the fields and the list. If only the fields were emptied, Apply would skip the date check and send the list as it is, including a date entry from an earlier selection. So `clearDateRange` also removes every entry whose subcategory id equals "date", ignoring case, which is the same match the Apply branch uses. When both fields are already empty it returns false, so the long press is not consumed and an empty field does not swallow the gesture.

The buttons then need one rule. `selectedSubCategoryItem` currently enables both before it has looked at the flags, so selecting one category and unselecting it leaves Apply and Reset enabled with an empty list. `enableResetApplyButton` can only enable, never disable. I let that method compute both states and call it after the list has been rebuilt. For a dialog opened without a selection, that sequence ends with an empty list and empty fields, and both buttons become disabled.

There is one case where an empty list must still be applicable. If the dialog opened with only a date filter and the user holds the field to remove it, Apply has to send the empty list, or the old filter could not be dropped that way. `isPreviousSelectedDataAvailable` expresses exactly this, so Apply also stays enabled while it is true. After Reset has reported the empty list, there is no earlier filter left to drop, so the Reset branch sets the flag to false.

The last gap is how the dialog ends. The close icon puts `appliedFilterItem` back into the list, flags its subcategories again and reports the result. Leaving with the back button or a tap outside does not go through `onClick`, so tapped categories would keep their flags although nobody applied them. Whether the base dialog allows such a dismissal still has to be checked, but if it does, the outcome should match the close icon. I move the restoring steps into one method and call it from the `DialogInterface` overload of `onCancel` too.

A fragment's `dismiss()` does not trigger that callback, so Apply does not undo itself. `closeDialog()` probably just dismisses as well; if it cancelled the dialog instead, the owner would get the same restored list twice. Close already brings back the opening selection after Reset, and cancelling now does the same. I prefer that to two ways of leaving that disagree, and the owner will notice it as an additional call with request 1.

Nothing in the public surface changes. `DialogUtils` creates the dialog with `newInstance`, sets a minimum date of -3, passes an object and registers its callback, and all of these calls keep their signatures. The form of the date entry also stays the same, with 2 as its first value, positions 0 and 0, and the start and end joined by " - ". The analytics calls in `onClick` remain where they are, and I add none for the long press or for cancelling, because new event names are not mine to invent here.

Tests should pin down Apply with differences of 0, 1, 3 and -1, where the first two send exactly one date entry and the others send nothing and keep the dialog open. The case of 3 should start with an older date entry in the list, since that is where the wrong filter escapes today. A further test should hold a date field with one category selected and check that only the category is applied. Another should select a category, cancel the dialog and expect the callback to receive the opening selection. The button rule deserves a test for selecting and unselecting a category, once with an earlier selection and once without.

@@ -3,12 +3,14 @@
  * start/end date, then reports the resulting selection to its owner. The category lists and any
  * earlier selection come in through the arguments bundle, and a FilterCategoryAdapter shows them.
  * Selection flags live on the FilterSubCategory objects inside filterData; selectedFilterItem is
- * rebuilt from those flags. Calendar dialogs fill the date fields through onOK. Reset, close and
- * apply each send selectedFilterItem through FilterDialogCallBack with request 1, so
- * setFilterDialogCallBack must be called before the user acts.
+ * rebuilt from those flags. Calendar dialogs fill the date fields through onOK, and holding a date
+ * field empties both. Reset, close, apply and cancelling the dialog each send selectedFilterItem
+ * through FilterDialogCallBack with request 1, so setFilterDialogCallBack must be called before the
+ * user acts. Apply sends nothing while the chosen date range is unusable.
  */
 package com.selvifen.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,10 @@
     private lateinit var mBinding: FilterInboxDialogBinding
     private var mCallbacks: IDialogCallbacks? = null
     private var mObject : Any? = null
+    /**
+     * True while the owner still holds the selection the dialog opened with, so that applying an
+     * empty list is meaningful: it drops those filters.
+     */
     private var isPreviousSelectedDataAvailable:Boolean = false
     private var mState: String? = null
     private var filterData : ArrayList<FilterData> = ArrayList()
@@ -100,6 +106,10 @@
             logEvent("click_inputFilled",aLabel = "by Date")
             DialogUtils.showCalendarDialog(context as BaseActivity, resources.getString(R.string.choose_date),
                 mCalenderEndDialogRequestId, minimumDate,this, null) }
+
+        // Holding either date field drops the date filter and leaves the category choices alone.
+        mBinding.tvStartDate.setOnLongClickListener { clearDateRange() }
+        mBinding.tvEndDate.setOnLongClickListener { clearDateRange() }
     }
 
     /**
@@ -145,53 +155,19 @@
                 // stays open.
                 resetFilter()
                 filterDialogCallBack?.dialogCallBack(1,selectedFilterItem)
+                // The owner now holds an empty selection, so there is no earlier filter to drop.
+                isPreviousSelectedDataAvailable = false
             }
 
             R.id.ivInboxClose ->{
                 logEvent("click_close","notification landing page", "close")
-                // Closing puts the selection back to the filters applied when the dialog opened,
-                // so an unapplied choice is discarded, not kept, and those filters stay applied.
-                resetFilter()
-                // resetFilter has just cleared every flag in filterData, so the snapshot's
-                // subcategories are flagged again before being re-added; if the list was already
-                // empty, resetFilter returned early and the list still ends up equal to the
-                // snapshot.
-                appliedFilterItem.forEach { it.filterSubCategory?.isSelected = true }
-                selectedFilterItem.addAll(appliedFilterItem)
-                filterDialogCallBack?.dialogCallBack(1, selectedFilterItem)
+                restoreAppliedFilter()
                 closeDialog()
             }
 
             R.id.btnInboxApply ->{
                 logEvent("click_btn_primary","notification landing page",mBinding.btnInboxApply.text.toString())
-                // With either date field empty, no date entry is added and the list is sent as it
-                // is.
-                if(mBinding.tvStartDate.text.isNotEmpty() && mBinding.tvEndDate.text.isNotEmpty()  ) {
-                    val calculatedDays = DateUtils().getTwoDaysDifference((mBinding.tvStartDate.text.toString()),(mBinding.tvEndDate.text.toString()))
-                    // A result of -1 means no day difference could be worked out, so the error
-                    // view is shown instead and the dialog stays open. Only a difference of 0 or 1
-                    // days stores a date filter. Any other value leaves the list as it was, yet the
-                    // list is still sent and the dialog dismissed.
-                    if(calculatedDays != -1){
-                        when(calculatedDays){
-                            0, 1 -> {
-                                mBinding.errorView.visibility = View.GONE
-                                // Drops any earlier date entry, matched without regard to case, so
-                                // the list holds at most one.
-                                selectedFilterItem.removeAll { it.filterSubCategory?.id?.equals("date",true) == true }
-                                selectedDate = "${mBinding.tvStartDate.text} - ${mBinding.tvEndDate.text}"
-                                // Date entries are built with 2 as the first value and positions
-                                // 0, 0, whereas category picks use 1 and their real positions.
-                                selectedFilterItem.add(SelectedFilterItem(2,selectedDate,0,0, FilterSubCategory("",true,true, selectedDate,null,null, "DATE")))
-                            }
-                        }
-                    }else {
-                        mBinding.errorView.show()
-                        return
-                    }
-                }
-                filterDialogCallBack?.dialogCallBack(1, selectedFilterItem)
-                dismiss()
+                applyFilter()
             }
         }
     }
@@ -206,8 +182,6 @@
     override fun selectedSubCategoryItem(filterSubCategory: FilterSubCategory) {
         logEvent("click_tab",aLabel = "")
         selectedFilterItem.clear()
-        mBinding.btnInboxReset.apply { isEnabled = true }
-        mBinding.btnInboxApply.apply { isEnabled = true }
 
         for(subCategory in filterData.indices){
             for(itemPos in filterData[subCategory].subcategory.indices){
@@ -219,6 +193,7 @@
                     ))
             }
         }
+        enableResetApplyButton()
     }
 
     override fun selectedSubCategoryCustomDate(filterSubCategory: FilterSubCategory) {
@@ -232,8 +207,7 @@
     private fun resetFilter() {
         mBinding.btnInboxReset.apply { isEnabled = false  }
         mBinding.btnInboxApply.apply { isEnabled = false  }
-        mBinding.tvStartDate.setText("")
-        mBinding.tvEndDate.setText("")
+        clearDateFields()
         if(selectedFilterItem.size == 0) return
 
         for(subCategory in filterData.indices){
@@ -246,6 +220,87 @@
     }
 
     /**
+     * Empties both date fields and hides the error view, which only ever refers to those dates.
+     */
+    private fun clearDateFields() {
+        mBinding.tvStartDate.setText("")
+        mBinding.tvEndDate.setText("")
+        mBinding.errorView.visibility = View.GONE
+    }
+
+    /**
+     * Drops the date filter but keeps the category choices. Returns false when both fields are
+     * already empty, so that the long press is not consumed.
+     */
+    private fun clearDateRange(): Boolean {
+        if(mBinding.tvStartDate.text.isEmpty() && mBinding.tvEndDate.text.isEmpty()) return false
+
+        clearDateFields()
+        removeDateEntry()
+        enableResetApplyButton()
+        return true
+    }
+
+    /**
+     * Removes any date entry from the list, matching its id without regard to case.
+     */
+    private fun removeDateEntry() {
+        selectedFilterItem.removeAll { it.filterSubCategory?.id?.equals("date",true) == true }
+    }
+
+    /**
+     * Sends the selection and dismisses the dialog. With both date fields filled, only a difference
+     * of 0 or 1 days is accepted as a date filter. Any other result, including the -1 that means no
+     * difference could be worked out, shows the error view and keeps the dialog open with nothing
+     * sent. With either field empty, the list is sent as it is.
+     */
+    private fun applyFilter() {
+        val startDate = mBinding.tvStartDate.text.toString()
+        val endDate = mBinding.tvEndDate.text.toString()
+        if(startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            when(DateUtils().getTwoDaysDifference(startDate, endDate)){
+                0, 1 -> {
+                    mBinding.errorView.visibility = View.GONE
+                    // An earlier date entry goes first, so the list holds at most one.
+                    removeDateEntry()
+                    selectedDate = "$startDate - $endDate"
+                    // Date entries are built with 2 as the first value and positions 0, 0, whereas
+                    // category picks use 1 and their real positions.
+                    selectedFilterItem.add(SelectedFilterItem(2,selectedDate,0,0, FilterSubCategory("",true,true, selectedDate,null,null, "DATE")))
+                }
+                else -> {
+                    mBinding.errorView.show()
+                    return
+                }
+            }
+        }
+        filterDialogCallBack?.dialogCallBack(1, selectedFilterItem)
+        dismiss()
+    }
+
+    /**
+     * Puts the selection back to the filters applied when the dialog opened and reports it, so an
+     * unapplied choice is discarded and those filters stay applied.
+     */
+    private fun restoreAppliedFilter() {
+        resetFilter()
+        // resetFilter clears every flag in filterData, so the snapshot's subcategories are flagged
+        // again before being re-added; if the list was already empty, resetFilter returned early
+        // and the list still ends up equal to the snapshot.
+        appliedFilterItem.forEach { it.filterSubCategory?.isSelected = true }
+        selectedFilterItem.addAll(appliedFilterItem)
+        filterDialogCallBack?.dialogCallBack(1, selectedFilterItem)
+    }
+
+    /**
+     * Leaving with the back button or a tap outside has the same outcome as the close icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreAppliedFilter()
+        super.onCancel(dialog)
+    }
+
+    /**
      * Receives every result list from onClick; it stays null until set, and then nothing is
      * reported.
      */
@@ -283,6 +338,8 @@
      */
     override fun onOK(aRequestId: Int, value: Any?) {
         if (value != null) {
+            // The error refers to the range checked by the last Apply, which is now changing.
+            mBinding.errorView.visibility = View.GONE
             if (aRequestId === mCalenderStartDialogRequestId) {
                 val formattedDate = (value as String)
                 mBinding.tvStartDate.setText(formattedDate)
@@ -296,13 +353,17 @@
     }
 
     /**
-     * One chosen date is enough to enable Reset, but Apply is enabled only once both fields hold
-     * non-blank text; this method never disables Apply.
+     * Enables or disables both buttons to match the current choices. One chosen date is enough for
+     * Reset, whereas Apply needs a listed filter, both dates, or an earlier selection to drop.
      */
     private fun enableResetApplyButton() {
-        mBinding.btnInboxReset.apply { isEnabled = true  }
-        if((mBinding.tvStartDate.text.toString()).trim().isNotEmpty() && (mBinding.tvEndDate.text.toString()).trim().isNotEmpty())
-        mBinding.btnInboxApply.apply { isEnabled = true }
+        val hasStartDate = mBinding.tvStartDate.text.isNotBlank()
+        val hasEndDate = mBinding.tvEndDate.text.isNotBlank()
+        val hasFilter = selectedFilterItem.isNotEmpty()
+        mBinding.btnInboxReset.apply { isEnabled = hasFilter || hasStartDate || hasEndDate }
+        mBinding.btnInboxApply.apply {
+            isEnabled = hasFilter || (hasStartDate && hasEndDate) || isPreviousSelectedDataAvailable
+        }
     }
 
     /**
